The role and menu data-permission lookup returns every row the query yields, even when several are identical in everything the caller receives. menuId is optional, and when it is left out one organization can come back once for each menu that grants it. Anyone filling a list or counting organizations from the response then has to clean it up first. Please make the response carry each distinct organization entry once, in the order in which it first appears. Entries that differ in any returned field must all stay, and the request should need nothing new.

The lookup takes an organization id plus an optional role and an optional menu. The menu goes into the query only when ObjectUtil.isNotEmpty accepts it, and the comment beside that check says that with neither filter set the query carries only orgId. Whatever comes back from the query is converted to AuthOrgInfoBo by AuthRu.jsl and set on the response as it stands. Nothing between the conversion and the setter looks at whether two entries say the same thing.

That matters because the filters are optional while the answer is a list of organizations. A permission of this kind is probably stored per role, menu and organization, so dropping the menu filter lets one organization match through several menus. The converted entry describes the organization, so the thing that told those rows apart is probably gone by the time the caller reads them. What remains is the same entry several times over.

Take a request with a role and no menu, where the query yields organization A, then B, then A again through a second menu, and the converted entries for A agree in every field. Today authOrgInfoBoList holds three entries, A, B, A, and all three go out. With the repeats removed, the response holds A, B. If the second A differs in even one returned field, it is a different answer to the caller, and the response keeps A, B and the other A, as it does today.

I considered removing the repeats in the query itself. That belongs to the model behind iSysRoleInfoModel, and other callers of getRoleMenuDataList may want the raw rows, so I would have to check each of them first. This service is where the rows become the caller's view, and the question of whether two entries are the same only has a clear meaning in that view. Comparing the raw rows before AuthRu.jsl would be wrong for a similar reason: they may still differ in something the caller never receives, and the repeats would survive.

The next question is how to compare. Putting the entries in a LinkedHashSet is the shortest way, but it works only if AuthOrgInfoBo defines equality over its fields, and I don't want the result to hang silently on that. Keying on the organization id alone is tempting too, but it would discard an entry whose other fields differ, which is a loss of data and not a clean-up. So I compare the full content: BeanUtil.beanToMap from hutool, which this class already depends on, turns each entry into a map of its properties, and two maps are equal when all their values are. A HashSet of those maps tells me whether an entry has been seen.

This errs on the safe side. If a property holds an array, or an object without its own equality, two entries with separate instances of it count as different and both stay. The worst outcome is then a repeat that survives, never an organization that goes missing. Null property values are kept in the map, so an entry with a missing value is not confused with one that has it filled in.

Order and the small cases need care. I walk the list once and append each entry the first time its content appears, so the surviving entries keep their relative order and are the same objects the conversion produced. A list with fewer than two entries cannot contain a repeat, so it goes back untouched, and so does a null, should the conversion ever give one; the setter then receives exactly what it receives now. The extra cost is one map per entry and a hash lookup, which is modest for a list of organizations.

I apply this to every request, not only to those without a menu. An identical entry carries no information whichever filters were set, and a condition on the filters would be one more rule to keep in step with the query. The one thing a caller can notice is a shorter list when repeats existed, so anyone who used its size as a count of permission rows would see a different number. The comments at the top of the class and beside the menu filter should say so, because they describe what comes back.

A test with a mocked model should pin down four things: A, B, A gives A, B in that order; two entries for one organization that differ in a single field both remain; a list without repeats comes out with the same entries in the same order; and an empty result stays empty. The first case is worth running without a menuId, since that is the request most likely to produce the repeats.

@@ -2,11 +2,14 @@
  * Returns organization rows for a role and menu data-permission lookup keyed by org id.
  * validateArg requires the request and its orgId. roleId and menuId are copied into the query only
  * when hutool's ObjectUtil reports them as not empty. ISysRoleInfoModel.getRoleMenuDataList runs
- * the query, and its rows are converted with AuthRu.jsl into AuthOrgInfoBo entries on the
- * response.
+ * the query, and its rows are converted with AuthRu.jsl into AuthOrgInfoBo entries. Entries that
+ * are identical in every field are reduced to the first one before they are set on the response,
+ * so the list can be shorter than the rows of the query. Entries that differ in any field are all
+ * kept, in the order of the query.
  */
 package com.zenronix.dyc.authority.service.role;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.authority.api.AuthRoleMenuDataPowerQryListService;
@@ -19,7 +22,11 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +62,8 @@
         //判断'菜单编码'是否为空
         if(ObjectUtil.isNotEmpty(reqBo.getMenuId())){
             // The same rule applies to menuId; with neither set, the query carries only orgId.
+            // Without a menuId one organization can match through several menus; the repeated
+            // entries are removed after the conversion below.
             infoDo.setMenuId(reqBo.getMenuId());
         }
 
@@ -64,8 +73,33 @@
         // roleInfoDo.getRows is read directly, so the model call is expected to return a non-null
         // response object.
         List<AuthOrgInfoBo> authOrgInfoBoList = AuthRu.jsl(roleInfoDo.getRows(),AuthOrgInfoBo.class);
-        rspBo.setAuthOrgInfoBoList(authOrgInfoBoList);
+        //去除内容完全相同的组织机构
+        // This runs on the converted entries, because the rows of the query may still differ in
+        // values that the caller never receives.
+        rspBo.setAuthOrgInfoBoList(this.removeRepeatedOrgInfo(authOrgInfoBoList));
         return  rspBo;
+    }
+
+    /**
+     * Keeps the first of all entries that are identical in every field, in the given order.
+     * The fields are compared through a map of the bean's properties, so the result does not
+     * depend on AuthOrgInfoBo defining equals. Entries that differ in any field all stay.
+     */
+    private List<AuthOrgInfoBo> removeRepeatedOrgInfo(List<AuthOrgInfoBo> orgInfoBoList) {
+        // Fewer than two entries cannot repeat, so the list is handed back as it is.
+        if (orgInfoBoList == null || orgInfoBoList.size() < 2) {
+            return orgInfoBoList;
+        }
+        Set<Map<String, Object>> seenContents = new HashSet<>();
+        List<AuthOrgInfoBo> distinctList = new ArrayList<>(orgInfoBoList.size());
+        for (AuthOrgInfoBo orgInfoBo : orgInfoBoList) {
+            // Null property values stay in the map, so a missing value differs from a filled one.
+            Map<String, Object> content = BeanUtil.beanToMap(orgInfoBo);
+            if (seenContents.add(content)) {
+                distinctList.add(orgInfoBo);
+            }
+        }
+        return distinctList;
     }
 
     /**
